Every game object that moves through the base class wraps around the window edges. It leaves once two thirds of it are past an edge and comes back on the opposite side. No object can instead stay inside the playfield, or fly off and be known to have gone. Shots, drifting bonuses or a player who should bump against the border all need that. Today each of them has to override the coordinate update and copy the wrap maths.

Objects should be able to choose how they treat the window edge:
- wrap, as today, which stays the default;
- stay fully inside the window;
- leave freely, with the object able to tell when it is completely out of view.

Existing subclasses and their constructors must keep working unchanged.

Today `recalculateCoords` does two jobs in one block. It takes the next position by subtracting the velocity from the current point. Then it always applies the wrap-around rule. The thresholds come from the sprite size with integer division: for a 100-pixel sprite, `xDelta` is 66 and `xDeltaOposite` is 33. When `newX` falls below -66 the object reappears at `windowWidth - 33`. When it goes past `windowWidth - 33` it reappears at -66. The same holds for the y axis with the height. No other edge policy exists, so wrapping is effectively hard-coded into every object that relies on the base movement.

The need comes from the rest of the game. `EnemyShip` already overrides `recalculateCoords` completely, with its own left-edge test against `-getWidth()`. That is exactly the kind of copy-and-tweak that happens when the base class offers one policy only. `Shot` overrides `updateMove` and `getSpeed`, and `Bonus` overrides `move`. Those objects probably want something other than endless wrapping, and they get no help from the base class.

I want the edge policy to be a property of the object, chosen at construction and changeable later. It should have three values: wrap, clamp to the window, and release. A small nested enum inside `AObject` keeps the choice next to the code that acts on it. Subclasses and callers can then name it as `AObject.EdgeBehavior.CLAMP`. The existing three-argument constructor stays and delegates with `WRAP`. So `Asteroid`, `Ship` and the others compile and behave exactly as before, without touching their `super(...)` calls. A four-argument constructor takes the policy for objects that want a different one, and a setter lets a game change it at run time. If someone passes null, I fall back to `WRAP` rather than fail later inside the switch.

The code itself suggests one other route: leave the method as it is and tell subclasses to override `recalculateCoords`, as `EnemyShip` does. I reject that because every override would repeat the velocity subtraction and the Java 2D sign convention. That convention is easy to get wrong, and `EnemyShip` even adds the velocity where the base class subtracts it. Keeping the movement in one place and switching only the edge handling is less code and less risk. Overriding is still possible for anything truly special, and `EnemyShip` keeps working because it replaces the whole method.

For the wrap case I move the existing maths into a private static helper, `wrap(value, size, windowSize)`, and call it once per axis. It keeps the same integer divisions (`2 * size / 3` and `size / 3`) and the same strict comparisons. The original comment about integer division moves with it. The original used `if` and `else if`, and the helper returns early from the first branch, so the two are equivalent. Wrapping results stay bit-for-bit the same. That matters because the default has to be invisible to current objects.

Clamping keeps the whole sprite inside the window. The allowed x range is 0 to `windowWidth - getWidth()`, and likewise for y. I write it as `Math.max(0, Math.min(value, max))`, so the upper bound is applied first and the lower bound wins. If a sprite is larger than the window, `max` is negative and the object is pinned at 0 instead of getting a negative coordinate. The velocity is left alone when clamping. `updateMove` rebuilds it from `getSpeed()` and the angle at the start of every tick anyway, so zeroing it here would be undone straight away.

Release applies no correction at all: the point simply takes `newX` and `newY`. Alongside it the object records whether it is now completely outside the window. That is the case when its right edge is at or left of 0 (`newX + getWidth() <= 0`), or its left edge is at or past `windowWidth`, or the same holds for the vertical axis. I use inclusive comparisons on purpose. An object whose right edge sits exactly on 0 has no pixel left on screen. The flag is exposed through an `isOffScreen()` query so the game loop can drop the object.

The flag is set to false in the wrap and clamp branches on every tick, because under those policies the object can never be out of view. The setter also clears it. An object switched away from release therefore stops reporting itself as gone straight away, without waiting for the next move. The flag starts as false, which matches a freshly built object that has not moved yet.

Here is a worked example with a 100-pixel-wide sprite in an 800-pixel window. The point sits at x = -60 and the velocity has x = 10. Today `newX` is -70, which is below -66, so the object jumps to 767. Under the default wrap policy the result is the same 767. Under clamp it becomes `max(0, min(-70, 700))`, which is 0. Under release it stays at -70 and `isOffScreen()` is false, since -70 + 100 = 30 pixels are still visible.

A second example with the same sprite: the point moves to exactly x = -100 under release. Then `newX + getWidth()` is 0, the test `<= 0` holds, and `isOffScreen()` becomes true. At x = 799 with a window width of 800, the left edge is not yet at or past 800, so the object still counts as visible. At x = 800 it does not.

Beyond `recalculateCoords`, the class Javadoc needs a sentence saying that edge handling is configurable and that wrapping is the default. Otherwise the description of the object reads as if it always wraps. The wrap comment in `recalculateCoords` moves into the helper and into the default branch, so it stays true. `move` and `updateMove` need no change: the order of velocity update then coordinate update is the same for all three policies.

Callers see only additions. The constructor signature they use today is unchanged and keeps wrapping, and `getPoint`, `getVelocity` and `getCenter` return the same things. `EnemyShip` overrides `recalculateCoords` and so will probably ignore the new setting entirely. That is acceptable, but worth a look if someone later sets a policy on an enemy ship and expects it to apply. Whether `Bonus.move` calls the base `move` still has to be checked before relying on the policy for bonuses.

Tests should pin down several things:
- Wrap results are identical to today's on both axes, including the exact threshold values: -66 stays put, while -67 wraps for a 100-pixel sprite.
- Clamp keeps the point within 0 and `windowWidth - getWidth()`, and pins a sprite wider than the window to 0.
- Release leaves coordinates untouched and flips `isOffScreen()` exactly at the inclusive boundaries described above.
- Switching the policy with the setter clears the flag.
- An object built with the three-argument constructor reports `WRAP`.

@@ -9,8 +9,22 @@
 /**
  * An abstract object that is shown in the game window, this has a Point and a Vector, be aware that the Point point is 
  * the rectangle start position not the center of the object, the center of the object is in any case different to the Shape; 
+ * What happens at the window edge is chosen per object: it wraps around (the default), stays clamped inside the window,
+ * or is released and simply leaves, reporting when it is completely out of view.
  */
 abstract public class AObject implements IObject2D {
+
+    /**
+     * How an object reacts when its new position crosses an edge of the window.
+     */
+    public enum EdgeBehavior {
+        /** Leaves on one side and comes back on the opposite side. */
+        WRAP,
+        /** Stays fully inside the window. */
+        CLAMP,
+        /** Is not corrected at all and may leave the window. */
+        RELEASE
+    }
 
     private final Point point; 
 
@@ -20,7 +34,17 @@
 
     private final Sprite sprite;
 
+    private EdgeBehavior edgeBehavior;
+
+    private boolean offScreen;
+
     public AObject(Point point, short angle, Sprite sprite){
+        this(point, angle, sprite, EdgeBehavior.WRAP);
+    }
+
+    public AObject(Point point, short angle, Sprite sprite, EdgeBehavior edgeBehavior){
+        this.edgeBehavior = edgeBehavior == null ? EdgeBehavior.WRAP : edgeBehavior;
+        this.offScreen = false;
         this.angle = angle;
         this.sprite = sprite;
         // The object keeps its own Point, built from the argument, and moves it in place with
@@ -76,6 +100,22 @@
         this.angle = angle;
     }
 
+    public EdgeBehavior getEdgeBehavior(){
+        return this.edgeBehavior;
+    }
+
+    public void setEdgeBehavior(EdgeBehavior edgeBehavior){
+        this.edgeBehavior = edgeBehavior == null ? EdgeBehavior.WRAP : edgeBehavior;
+        this.offScreen = false;
+    }
+
+    /**
+     * True only for a released object whose last position left no pixel of it inside the window.
+     */
+    public boolean isOffScreen(){
+        return this.offScreen;
+    }
+
     public void move(int windowWidth, int windowHeight){
         // The velocity is updated first, so the new position uses this tick's velocity and not the
         // last one.
@@ -88,28 +128,46 @@
         float newX = getPoint().getX() - getVelocity().getX(); //using the minus because of use Java 2D drawing system where y starts at top and grows down to bottom
         float newY = getPoint().getY() - getVelocity().getY();
 
-        // Integer division runs before the float conversion: a 100-pixel sprite gives 66 and 33.
-        float xDelta = 2 * this.sprite.getWidth()/ 3;
-        float xDeltaOposite = this.sprite.getWidth()/ 3;
-        float yDelta = 2 * this.sprite.getHeight()/ 3;
-        float yDeltaOposite =  this.sprite.getHeight()/ 3;
-
-        // Wrap-around: the object leaves once two thirds of it are past an edge and comes back
-        // with one third showing on the opposite edge.
-        if(newX < -xDelta){//left
-            newX = windowWidth - xDeltaOposite;
-        }
-        else if(newX > windowWidth - xDeltaOposite){ //right
-            newX = -xDelta; 
-        }
-        if(newY < -yDelta){ //up
-            newY =  windowHeight -yDeltaOposite;
-        }
-        else if(newY > windowHeight - yDeltaOposite){ //down
-           newY = -yDelta;
+        switch(this.edgeBehavior){
+            case CLAMP:
+                // Kept fully inside the window; a sprite larger than the window is pinned to 0.
+                newX = clamp(newX, windowWidth - getWidth());
+                newY = clamp(newY, windowHeight - getHeight());
+                this.offScreen = false;
+                break;
+            case RELEASE:
+                // No correction: the object flies on and is flagged once no pixel of it is left in the window.
+                this.offScreen = newX + getWidth() <= 0 || newX >= windowWidth
+                        || newY + getHeight() <= 0 || newY >= windowHeight;
+                break;
+            default:
+                // Wrap-around: the object leaves once two thirds of it are past an edge and comes back
+                // with one third showing on the opposite edge.
+                newX = wrap(newX, getWidth(), windowWidth);
+                newY = wrap(newY, getHeight(), windowHeight);
+                this.offScreen = false;
+                break;
         }
 
         this.point.setXY(newX, newY);
+    }
+
+    private static float wrap(float value, int size, int windowSize){
+        // Integer division runs before the float conversion: a 100-pixel sprite gives 66 and 33.
+        float delta = 2 * size / 3;
+        float deltaOposite = size / 3;
+
+        if(value < -delta){ //left or up
+            return windowSize - deltaOposite;
+        }
+        if(value > windowSize - deltaOposite){ //right or down
+            return -delta;
+        }
+        return value;
+    }
+
+    private static float clamp(float value, int max){
+        return Math.max(0, Math.min(value, max));
     }
 
     protected void updateMove(){
